A risk factor always starts out with both parent flags false, so code that already knows the parentage must create the object and then correct it. Allow both flags to be supplied at construction, so no half-described risk factor exists in between. Existing construction must behave as before.

The constructor that takes role and group passes the item type, name, label and index to the superclass, stores role and group, and then hard-codes hasParent and hasDriverParent to false. Its own comment says callers set them after construction. So a caller who knows from the start that a factor has a parent gets an object that says otherwise until the follow-up calls are made, and forgetting one leaves a wrong false that looks just like a genuine one.

I want one constructor that accepts both flags after the index, with the existing six-argument form delegating to it and passing false twice. That keeps the field assignments in one place. Changing the six-argument signature itself is not an option, because RiskFactor, RiskFactorArray and RiskFactorGroup extend this class and probably call it through super. Deriving one flag from the other is tempting, but nothing here says that a driver parent implies a parent, so I store both exactly as given and reject no combination.

Take role "driver" and group "rates" for a factor that has a parent but no driver parent. Today construction gives hasParent false and hasDriverParent false, and the caller has to correct the first. With the longer form, passing true and false gives exactly those values at once. The six-argument call with the same role and group still yields false and false, and setting the flags afterwards remains possible.

Two adjacent booleans are easy to swap, so a test should construct with true/false and with false/true and check each flag separately, besides confirming that the six-argument form leaves both false. The assigned flag stays out of this: it is a separate matter from parentage, and no constructor argument is added for it. The class description should mention that the parent flags can now be given up front. Subclasses get nothing automatically, since constructors are not inherited; each would need its own matching form to offer this to its callers.

@@ -2,7 +2,8 @@
  * Extends Variable with a risk factor's role and group and three flags: hasParent, hasDriverParent
  * and assigned. RiskFactor and RiskFactorArray build on it, and their JSON readers and writers
  * copy these fields by name. toString adds role, group and the two parent flags to Variable's
- * description.
+ * description. The two parent flags can be given at construction or set afterwards; assigned has
+ * no constructor argument.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -49,13 +50,26 @@
                        String group,
                        int index )
     {
+        // Both parent flags start false, and callers may set them after construction.
+        this( itemType, name, label, role, group, index, false, false );
+    }
+
+    /** Constructor that also takes the two parent flags */
+    public RiskFactorBase( ItemType itemType,
+                       String name,
+                       String label,
+                       String role,
+                       String group,
+                       int index,
+                       boolean hasParent,
+                       boolean hasDriverParent )
+    {
         super( itemType, name, label, index );
 
         this.role = role;
         this.group = group;
-        // Both parent flags start false, and callers set them after construction.
-        this.hasParent = false;
-        this.hasDriverParent = false;
+        this.hasParent = hasParent;
+        this.hasDriverParent = hasDriverParent;
     }
 
 
